Deleting dynamics from the list makes the next load-more skip items. When an item is dropped locally, the entries behind it move forward on the server, but the fragment still asks for the following page, so one unseen dynamic is lost for each deletion until a full refresh. Load-more should continue exactly after the last item shown, without gaps or repeats, however many items were deleted. Also, deleting the last remaining item leaves a bare list instead of the empty view; in that case the first page should be loaded again. Lists without deletions must page as they do today.

The fragment tracks its position in the list with one number, `page`. `onLoadMore` increments it and calls `mViewModel.getList`, `onRefresh` sets it to 1, and an empty later page decrements it again. That is right only while the items in the adapter are exactly the pages that were fetched.

Event code 9001 breaks that assumption. When `fromType` is 1, the handler takes one entry out of `adapter.data` and notifies the adapter, but it leaves `page` alone. The dynamic has been deleted, so the server's list is presumably one entry shorter too, and every later entry has moved forward by one position. I infer this from the paged call, because the server side is not part of this class.

Here is an example with pages of 10 items. Three pages are loaded, so `page` is 3 and 30 dynamics are shown. The user deletes one of them and 29 remain. The next load-more makes `page` 4, and the server returns positions 31 to 40 of the shortened list, which were positions 32 to 41 before the deletion. The dynamic that used to be number 31 is now number 30, which belongs to page 3, so nobody asks for it. Five deletions lose five dynamics in the same way.

The remedy is to work out the next page from what is really shown. I keep `pageEnds`, which holds the cumulative number of items the server had returned at the end of each loaded page. In the example it is 10, 20, 30. Before a load-more, `loadNextPage` counts the `UserDynamic` nodes and discards every page end above that count. The request then goes to the page after the last remaining end, and `pageOverlap` records how many items of that page are already in the list.

With the example values, 29 shown items discard the end 30 and leave 10 and 20. The fragment asks for page 3 again with a `pageOverlap` of 9. The reply has 10 results, the first 9 are already shown, and only the tenth is appended. That is the dynamic that is lost today. The list is back at 30 items, `pageEnds` is again 10, 20, 30, and the following load-more asks for page 4 as usual.

Without deletions the count equals the last page end, so nothing is discarded. The next page is the one after the last loaded page and the overlap is 0, which gives the same request and the same appended nodes as now. This also holds when the last page is short: ends of 10 and 17 with 17 items shown lead to page 3, not to page 2 again. For that reason I record real page ends instead of dividing the count by an assumed page size.

A simpler remedy would be to reload page 1 after each local deletion, as the handler already does for any other `fromType`. That throws away every later page and probably the reading position, which defeats the purpose of removing the entry locally. Another idea is to drop the tail of the list and put the fetched page in its place. That redraws rows the user is looking at, whereas skipping the first results of the reply touches nothing that is already on the screen.

The re-requested page can be page 1. If only one page of 10 is loaded and one item is deleted, the next load-more asks for page 1 with an overlap of 9. The observer currently treats every reply with `page == 1` as a reload and rebuilds the list. I therefore narrow that condition to page 1 with an overlap of 0. The overlap can be 0 there only for a real reload or an empty list, and in both cases rebuilding is correct.

The end of the list needs some care. Today an empty later page runs `page--` and calls `finishLoadMoreWithNoMoreData`. With an overlap, a reply can contain results and still bring nothing new. Suppose pages of 10 and 7 are loaded and one item is deleted: page 2 is requested with an overlap of 6 and returns 6 results. A page that ends inside the part already shown is not full, so I treat this as the end of the list too. In that case `pageEnds` is not extended, which takes over the role of `page--`.

The other visible gap is deletion down to nothing. The rebuilt list starts with a `FooterDynamic(0)` node, so removing the only dynamic leaves that node alone in the adapter. The list is then not empty as far as the adapter is concerned, so the empty view does not appear. When the count of `UserDynamic` nodes reaches 0, I load the first page again. Further dynamics then show up if the server has any, and otherwise the existing empty branch sets the empty view.

`pageEnds` is replaced when the first page's reply arrives, not when the request is sent. Until then the old items are still in the adapter, and the old ends still describe them. If they were cleared at request time, a load-more in that interval would find 30 shown items and no ends, and it would compute a meaningless overlap of 30. The reload paths all share `loadFirstPage`, which also resets the overlap, so a previous load-more cannot influence how a reload is drawn.

Some limits remain. If a deletion and a load-more overlap in time, the outcome depends on which one the server handles first. When the page is read before the deletion, the next load-more closes the gap, but in the other order one item can still be missed. Dynamics published by others also shift the pages, as they do now. I would accept both, because solving them needs a stable key or cursor from the server.

One thing has to be checked separately. `FindFragment` creates three of these fragments, and each live one probably receives the same 9001 event and removes the entry at the same `position`, even if the deleted dynamic belongs to another tab. If so, that tab already drops the wrong entry today, and the overlap calculation would then repeat one item, because its own server list has not become shorter. The event contents would have to change for that, so I leave it out here.

A test should use a fake source with a fixed page size and check the sequence of requested pages as well as the shown items. The main cases are three full pages with one deletion, enough deletions to go back more than one page, and a single page with one deletion, which must append rather than rebuild. It should also cover a short last page with and without a deletion, and the deletion of the only item, which must request page 1 and end in the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of dynamic items that DynamicViewModel fetches, driven by a
  * SmartRefreshLayout: a refresh reloads page 1 and a load-more asks for the next page. Arguments
  * choose the list type, topic and user. Only the default case (type 1, topic 0, no user) adds a
- * header with a two-column grid of at most four topics. Page-1 results replace the adapter
- * contents and later pages append to them. EventBus codes 9000 and 9001 reload the list or drop
- * one item; registration in initAll is undone in onDestroyView.
+ * header with a two-column grid of at most four topics. A reload replaces the adapter contents
+ * and a load-more appends the items that follow the last one shown, also after local removals.
+ * EventBus codes 9000 and 9001 reload the list or drop one item; registration in initAll is
+ * undone in onDestroyView.
  */
 package com.dalratix.coner.ybxq.ui.page3.dynamic
 
@@ -36,10 +37,20 @@
     private var longitude: String = ""
     private var latitude: String = ""
     /**
-     * Page last requested: onLoadMore increments it before asking, onRefresh and both event codes
-     * reset it to 1, and an empty later page decrements it back.
+     * Page last requested: loadFirstPage sets it to 1, loadNextPage to the first page that is not
+     * shown in full.
      */
     private var page = 1
+    /**
+     * How many items of the requested page were in the list already when it was requested. Above 0
+     * only after local removals, which move items of later pages forward.
+     */
+    private var pageOverlap = 0
+    /**
+     * For each loaded page, the number of items the server had returned up to its end. For
+     * example, three pages of 10 give 10, 20, 30.
+     */
+    private val pageEnds = mutableListOf<Int>()
     private var type: Int = 1
     private var user_id: String = ""
     override fun getLayoutRes(): Int {
@@ -80,13 +91,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableAutoLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mViewModel.getList(type, page, user_id, topic_id)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getList(type, page, user_id, topic_id)
+                loadFirstPage()
             }
         })
 
@@ -98,10 +107,12 @@
             run {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                // For page 1 the list is rebuilt with a FooterDynamic(0) node first, followed by
-                // one UserDynamic per result. For example, 3 results give 4 nodes with the footer
-                // at index 0.
-                if (page == 1){
+                // A reload rebuilds the list with a FooterDynamic(0) node first, followed by one
+                // UserDynamic per result. For example, 3 results give 4 nodes with the footer at
+                // index 0. Page 1 with an overlap is a load-more and goes to the else branch.
+                if (page == 1 && pageOverlap == 0){
+                    pageEnds.clear()
+                    pageEnds.add(dataList.size)
                     val dr = mutableListOf<BaseNode>()
                     val nodeData = mutableListOf<BaseNode>()
                     val nodeData2 = mutableListOf<BaseNode>()
@@ -121,18 +132,20 @@
                         adapter?.setList(nodeData2)
                     }
                 }else{
-                    if(dataList.size != 0){
+                    // The first pageOverlap results are in the list already, so only the rest is
+                    // appended. For example, 10 results with an overlap of 9 append 1 node.
+                    val newItems = dataList.drop(pageOverlap)
+                    if(newItems.isNotEmpty()){
                         val nodeData = mutableListOf<BaseNode>()
-                        for (item:DynamicListBean in dataList){
+                        for (item:DynamicListBean in newItems){
                             nodeData.add(UserDynamic(item))
                         }
                         adapter?.addData(nodeData)
+                        pageEnds.add((pageEnds.lastOrNull() ?: 0) + dataList.size)
                     }
                     else{
-                        // Undoes the increment from onLoadMore. For example, if page 3 comes back
-                        // empty, page returns to 2 and loading stops until a refresh resets it to
-                        // 1.
-                        page--
+                        // A page without new items is the end of the list. It is not added to
+                        // pageEnds, and loading stops until a refresh.
                         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -144,6 +157,37 @@
                 topicAdapter?.setList(list.subList(0, minOf(list.size, 4)))
             }
         }
+    }
+
+    /**
+     * Number of dynamics in the list, without the footer node.
+     */
+    private fun shownCount(): Int {
+        return adapter?.data?.count { it is UserDynamic } ?: 0
+    }
+
+    /**
+     * Requests page 1 to rebuild the list. pageEnds is kept until the result arrives, because it
+     * still describes the items shown.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        pageOverlap = 0
+        mViewModel.getList(type, page, user_id, topic_id)
+    }
+
+    /**
+     * Requests the page that continues after the last item shown. For example, with page ends 10,
+     * 20, 30 and 29 items left after a removal, page 3 is requested again with an overlap of 9.
+     */
+    private fun loadNextPage() {
+        val shown = shownCount()
+        while (pageEnds.isNotEmpty() && pageEnds.last() > shown) {
+            pageEnds.removeAt(pageEnds.size - 1)
+        }
+        page = pageEnds.size + 1
+        pageOverlap = shown - (pageEnds.lastOrNull() ?: 0)
+        mViewModel.getList(type, page, user_id, topic_id)
     }
 
     /**
@@ -184,16 +228,19 @@
                         // Adapter positions count header views, so the notify index is shifted.
                         // For example, with one header, position 2 notifies item 3.
                         adapter?.notifyItemRemoved(position + (adapter?.headerLayoutCount ?: 0))
+                        // Only the footer node is left, so page 1 brings either more items or the
+                        // empty view.
+                        if (shownCount() == 0){
+                            loadFirstPage()
+                        }
                     }
                 }else{
-                    page=1
-                    mViewModel.getList(type, page, user_id, topic_id)
+                    loadFirstPage()
                 }
             }
             // Reloads the first page.
             9000->{
-                page=1
-                mViewModel.getList(type, page, user_id, topic_id)
+                loadFirstPage()
             }
         }
     }
